The PDF toolbar menu dialog only behaves properly the first time it is shown. Once a row has been picked, showing the same dialog again and closing it without a choice tells the listener nothing, so the toolbar cannot know the menu was abandoned. The rows are also still the ones read when the dialog was built. Each showing should stand on its own: current rows and check marks, the list opened at the first marked row, and exactly one answer to the listener, either the picked index or -1. Closing and reopening in quick succession must not mix up the answers.

The dialog promises its listener either a row index or `DISMISS_NOT_SELECTED`. That promise holds for the first showing only. Both selection paths set `mIsSelected` to true before `dismiss()`, and `onDismiss` reports -1 only while the flag is false. The field's own comment admits that nothing clears it again, so after one pick the instance can never report an abandoned menu.

Take one instance and two showings. In the first, the user clicks the third row: the listener gets 2, `mIsSelected` becomes true, and `onDismiss` stays quiet, which is right. In the second, the user taps outside. Under the present lines `onDismiss` finds the flag still true and the listener hears nothing. It should hear -1, as it would from a fresh instance. With the new lines the sequence is 2, then -1.

The rows have the same one-shot character. `onCreateView` fills `mPdfToolbarMenu` from `getToolbarMenuList`, and `show()` merely shows the dialog and positions it. If a subclass would answer differently by the second showing, the list still offers the old rows, and the reported index then refers to an order the subclass no longer has in mind. Check marks are asked for while rows are drawn, so nothing in `show()` makes sure they are asked for again on reopening.

The toolbar keeps the dialog in a field typed as this class, sets a listener and calls `show()`. It probably builds a new instance for most openings, which would keep the fault out of sight, but the class has public `show()` and listener methods and nothing warns against reuse. I want the guarantee to live here, so no caller has to know that a second showing is different.

The smallest remedy is to set the flag to false at the top of `show()`. That is nearly right, but Android delivers the dismiss callback through a message rather than inside the `dismiss()` call. If code closes the dialog after a pick and reopens it in the same turn of the main thread, the old callback arrives once the new showing is open. With a bare reset it would find a false flag and report -1 for a menu the user is still looking at.

So I treat a showing as something with a beginning and one outcome. The flag becomes `mIsOutcomeReported`, which says what it really means: the listener has its answer. Every answer goes through `reportOutcome`, which does nothing when one was already given and otherwise sets the flag before calling the listener. Setting it first matters if the listener itself calls back into the dialog.

`beginShowing` opens a new showing. If an earlier one closed without a pick and its callback is still queued, its -1 is delivered there, before the state is reset. `onDismiss` then ignores a callback that arrives while `mDialog.isShowing()` is true, because that callback belongs to the earlier showing. Close without a pick, reopen at once, pick the first row: the listener gets -1 and then 0, in that order, and the late callback adds nothing.

That early delivery needs to know whether there was an earlier showing at all, otherwise the very first `show()` would announce a -1 for a menu nobody has opened. Hence `mHasBeenShown`. I considered a single flag that starts as "already reported", but then a dialog opened by some route other than this `show()` would never report a plain close, which it does today. Two flags keep that case as it is.

Another order is worth following through: two quick showings, both closed before either callback is handled. The first -1 goes out when the second showing begins. The first queued callback then finds the dialog closed and reports for the second showing, and the last callback finds the outcome already given. The listener gets two answers for two showings. If the listener is replaced in between, the pending -1 goes to the new listener, just as a late callback does today.

Calling `show()` on an open dialog must not start over. Nothing has ended, so resetting there would only invite a false report. I check `isShowing()` first and still go on to `mDialog.show()` and `setDialogPosition()`, so a caller using `show()` to bring the position up to date gets what it gets now. This also covers a listener that calls `show()` from inside a pick: the dialog is still open then, and the pick goes on to dismiss it.

For the content, `refreshRows` asks `getToolbarMenuList` again, notifies the adapter and moves the list to the first row for which `isChecked` is true, or to row 0 when none is. Without that move a reopened list could keep the scroll position of the last visit. In a menu that fits on screen nothing visible changes; in a longer one the marked row comes into view, on the first showing too. I keep the read in `onCreateView`, since the adapter indexes into the array and the view has to be usable as soon as it exists. The first showing therefore reads the rows twice, which is cheap for a small array of resource ids.

Two things about subclasses shape this. Some override `onCreateView`, and one of them probably builds its own content without this class's list, so `refreshRows` returns early when there is no adapter; such a subclass gets the outcome fix but keeps responsibility for its own content. Also, `onCreateView` is probably reached from the superclass constructor, in which case an initializer on the new list field would run afterwards and wipe the reference. I declare `m_oListView` without one and say why in its comment.

The contract of the two abstract methods widens a little. `getToolbarMenuList` is now called for every new showing and `isChecked` also outside drawing, to find the row to open at. Both look like plain queries from their descriptions, but the implementations still have to be checked for side effects. The listener's comment should state the rule of one answer per showing, since it is the part callers rely on.

A test should drive one instance through a pick and then an outside close, expecting 2 and -1. It should pin the quick reopen after a pick, where no -1 may appear while the second showing is open, and the quick reopen after a plain close, where -1 must come before the new result. A second `show()` on an open dialog should produce no report at all. For content, a subclass whose rows grow from two to three between showings should display three, and a long list with one marked row should open with that row in view. The first showing closed without a pick must still give exactly one -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown list of toolbar menu choices and reports the chosen index to one listener. A
  * subclass supplies the rows through getToolbarMenuList, each row a pair of string resource and
- * drawable resource, and marks rows through isChecked. onCreateView reads the rows once into
- * mPdfToolbarMenu before the adapter draws them. A list click or an eUC_ItemSelect command reports
- * the index, sets mIsSelected and dismisses. onDismiss then reports DISMISS_NOT_SELECTED only when
- * no selection was made, so a close after a pick is not also reported as -1.
+ * drawable resource, and marks rows through isChecked. onCreateView reads the rows into
+ * mPdfToolbarMenu before the adapter draws them, and show() reads them again for every new showing,
+ * so one instance can be shown any number of times. A list click or an eUC_ItemSelect command
+ * reports the index and dismisses. A close without a pick reports DISMISS_NOT_SELECTED. Each
+ * showing reports exactly one of the two: reportOutcome drops any further report until show()
+ * begins the next showing.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -31,6 +33,12 @@
 
     private ToolbarMenuListener m_oToolbarMenuListener;
     private ShapeItemAdapter m_oShapeItemAdapter;
+    /**
+     * The list made in onCreateView, or null when a subclass builds its own content. It has no
+     * initializer on purpose: one would wipe the reference if onCreateView runs from the
+     * superclass constructor.
+     */
+    private ListView m_oListView;
     private UiUnit_ListControl.Item[] m_oItems;
     /**
      * Index passed to the listener when the dialog closes without a pick; it cannot clash with a
@@ -39,11 +47,15 @@
     public static final int DISMISS_NOT_SELECTED = -1;
 
     /**
-     * Set by both selection paths before dismiss(), so onDismiss can tell a pick from a plain
-     * close. Nothing here clears it again, so it stays true for this instance after the first
-     * pick.
-     */
-    private boolean mIsSelected = false;
+     * True once the current showing has given the listener its answer, be it a row index or
+     * DISMISS_NOT_SELECTED. Set by reportOutcome and cleared by beginShowing.
+     */
+    private boolean mIsOutcomeReported = false;
+    /**
+     * True from the first showing on, so beginShowing can tell an earlier showing that still owes
+     * its answer from a dialog that was never open.
+     */
+    private boolean mHasBeenShown = false;
     /**
      * This field and the next two are overwritten by getView for whichever row is being bound, so
      * they hold the last row drawn, not a particular one.
@@ -55,7 +67,8 @@
 
     /**
      * Rows from getToolbarMenuList: [i][0] is a string resource id and [i][1] a drawable resource
-     * id. It is filled in onCreateView, so the adapter must not be asked for rows before that.
+     * id. It is filled in onCreateView, so the adapter must not be asked for rows before that, and
+     * replaced by refreshRows whenever a new showing begins.
      */
     private int [][] mPdfToolbarMenu;
     private ImageButton mImageButton;
@@ -83,7 +96,10 @@
 
 
     /**
-     * Receives a row index from 0, or DISMISS_NOT_SELECTED.
+     * Receives a row index from 0, or DISMISS_NOT_SELECTED. It is called once for each showing of
+     * the dialog, and the answers arrive in the order of the showings. When the dialog is closed
+     * without a pick and shown again at once, the answer for the closed showing is given before
+     * the new one opens.
      */
     public interface ToolbarMenuListener {
         void onToolbarMenuSelected( int nIndex );
@@ -99,7 +115,7 @@
         View view = oInflater.inflate(R.layout.pdf_dropdown, null, false);
 
         // Read here, before the adapter is made, because getCount and getView index into this
-        // array.
+        // array. show() reads the rows again, so later showings do not depend on this state.
         mPdfToolbarMenu = getToolbarMenuList();
 
         ListView oListview = (ListView) view.findViewById(R.id.contents );
@@ -107,15 +123,13 @@
 
         m_oShapeItemAdapter = new ShapeItemAdapter();
         oListview.setAdapter( m_oShapeItemAdapter );
-        // Reports the clicked position, then dismisses; mIsSelected is set before dismiss() so the
-        // dismissal is not also reported as -1.
+        m_oListView = oListview;
+        // Reports the clicked position, then dismisses; the outcome is settled before dismiss() so
+        // the dismissal is not also reported as -1.
         oListview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> oParent, View oView, int nPosition, long lId ) {
-                if(m_oToolbarMenuListener != null) {
-                    m_oToolbarMenuListener.onToolbarMenuSelected( nPosition );
-                }
-                mIsSelected = true;
+                reportOutcome( nPosition );
                 dismiss();
             }
         } );
@@ -134,10 +148,7 @@
                 // params[0] must be an Integer row index; any other type throws
                 // ClassCastException.
                 Integer nIndex = (Integer)params[0];
-                if( m_oToolbarMenuListener != null ) {
-                    m_oToolbarMenuListener.onToolbarMenuSelected( nIndex );
-                }
-                mIsSelected = true;
+                reportOutcome( nIndex );
                 dismiss();
             }
             break;
@@ -147,18 +158,81 @@
     // Dialog가 dismiss됫을때 Selection없이 발생하였다면 -1로 Dismiss 시 처리해준다.
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if( m_oToolbarMenuListener != null && !mIsSelected ) {
-            m_oToolbarMenuListener.onToolbarMenuSelected( DISMISS_NOT_SELECTED );
-        }
+        // The platform posts this call, so it can arrive after the dialog was shown again. It then
+        // belongs to the earlier showing, which beginShowing has already settled.
+        if( mDialog.isShowing() ) {
+            return;
+        }
+        reportOutcome( DISMISS_NOT_SELECTED );
     }
 
     @Override
     public void show() {
+        // A call while the dialog is open continues the same showing; only a closed dialog starts
+        // a new one.
+        if( !mDialog.isShowing() ) {
+            beginShowing();
+        }
         mDialog.show();
 
 
         // dialog position setting
         setDialogPosition();
+    }
+
+    /**
+     * Starts a new showing with no answer given yet and with current rows. An earlier showing that
+     * was closed without a pick, but whose onDismiss call has not arrived yet, gets its answer
+     * here first.
+     */
+    private void beginShowing() {
+        if( mHasBeenShown ) {
+            reportOutcome( DISMISS_NOT_SELECTED );
+        }
+        mHasBeenShown = true;
+        mIsOutcomeReported = false;
+        refreshRows();
+    }
+
+    /**
+     * Gives the listener the answer of the current showing; any further answer for the same
+     * showing is dropped. The flag is set before the call, so a listener that calls back into this
+     * dialog cannot cause a second report.
+     */
+    private void reportOutcome( int nIndex ) {
+        if( mIsOutcomeReported ) {
+            return;
+        }
+        mIsOutcomeReported = true;
+        if( m_oToolbarMenuListener != null ) {
+            m_oToolbarMenuListener.onToolbarMenuSelected( nIndex );
+        }
+    }
+
+    /**
+     * Reads the rows again, has them redrawn with their current check marks and opens the list at
+     * the first marked row. A subclass that builds its own content has no adapter here and keeps
+     * that content up to date itself.
+     */
+    private void refreshRows() {
+        if( m_oShapeItemAdapter == null || m_oListView == null ) {
+            return;
+        }
+        mPdfToolbarMenu = getToolbarMenuList();
+        m_oShapeItemAdapter.notifyDataSetChanged();
+        m_oListView.setSelection( findFirstCheckedRow() );
+    }
+
+    /**
+     * Index of the first row marked by isChecked, or 0 when no row is marked.
+     */
+    private int findFirstCheckedRow() {
+        for( int i = 0; i < mPdfToolbarMenu.length; i++ ) {
+            if( isChecked( i ) ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -215,13 +289,16 @@
 
     /**
      * Must return a non-null array of {string resource, drawable resource} pairs; its order sets
-     * the indices reported to the listener.
+     * the indices reported to the listener. Called when the view is created and again for every
+     * new showing, so the rows may differ from one showing to the next.
      */
     @NonNull
     protected abstract int[][] getToolbarMenuList();
 
     /**
-     * Called for each row while it is drawn; true shows the check box on that row.
+     * Called for each row while it is drawn; true shows the check box on that row. Also called
+     * when a new showing begins, to find the row the list opens at, so it should only answer and
+     * change nothing.
      */
     protected abstract boolean isChecked(int position);
 }
